The divider decoration always puts a divider after every item and reserves that gap below (or to the right of) each one. A list cannot drop the stray divider after its last row, and it cannot have a divider before the first row. Both are common list styles, and the only workaround today is to override the per-item skip hook with position checks. That hook also removes spacing. Callers need a way to choose dividers at the start, between items and at the end, in any combination. Space must still be reserved exactly where a divider is drawn, and the current behaviour must remain the default.

Today the decoration has one rule for placement: every child that passes shouldDraw gets a divider straight after it. In getItemOffsets that becomes a bottom inset of calculateDividerHeight() when vertical, or a right inset when horizontal. drawVertical and drawHorizontal loop over the attached children and paint the drawable just past each child's bottom or right margin. The two passes agree because both consult shouldDraw and calculateDividerHeight, and the header comment promises exactly that.

What is missing is any notion of where an item sits in the list. A three-item list with a 2px divider gets a bottom offset of 2 on positions 0, 1 and 2, and three painted dividers. The last one sits under the final row, which most list designs do not want. Nothing can place a divider above position 0 either, because there is no top or left inset at all. shouldDraw only takes the view and the parent, so a subclass can emulate "no divider after the last item" only by computing positions itself. Even then it can only suppress, never add a leading divider.

I want the same model that LinearLayout uses for showDividers: three independent flags for beginning, middle and end, stored as a bitmask. I will add public constants SHOW_DIVIDER_NONE (0), SHOW_DIVIDER_BEGINNING (1), SHOW_DIVIDER_MIDDLE (2) and SHOW_DIVIDER_END (4), plus a showDividers field with a setter and getter. The default must be MIDDLE | END. That reproduces today's "after every item" rule exactly, so the existing constructor call in RoomSelectionFragment keeps its current look without any change. I keep the constructor signature untouched and expose the new choice only through the setter, in line with setDividerHeight and setOrientation.

I considered widening shouldDraw to take the adapter position instead. That would break subclasses that override it, and it still mixes two questions: whether this item has dividers at all, and where they go. I keep shouldDraw as the outer gate and, as today, let it suppress both drawing and spacing. The new flags only decide which sides of a non-skipped item get a divider.

Position logic goes into two private helpers so that both passes share it, the same way they already share calculateDividerHeight. hasDividerBefore is true only when the BEGINNING flag is set and the child's layout position is 0. hasDividerAfter looks at the child's layout position against state.getItemCount() - 1. The last item answers to the END flag and every other item answers to MIDDLE. I use getChildLayoutPosition rather than the adapter position because the adapter position becomes NO_POSITION for a view that is being removed while its disappear animation still runs. The layout position stays meaningful during layout and is consistent with state.getItemCount(), including in pre-layout. If the layout position still comes back as NO_POSITION, I treat the child as a middle item. It then keeps the divider it would have had, and it never counts as position 0.

Using state means the drawing methods need it. onDrawOver already receives the RecyclerView.State, so I pass it through to drawVertical and drawHorizontal. Both are private, so no outside code is affected.

In drawVertical the trailing divider keeps its current geometry: its top is child.getBottom() + params.bottomMargin and its height is calculateDividerHeight(). The leading divider mirrors it. Its bottom is child.getTop() - params.topMargin and it extends dividerSize upward into the top inset that getItemOffsets now reserves. drawHorizontal does the same with getLeft()/leftMargin for the leading side and getRight()/rightMargin for the trailing side, still spanning the parent's padded height. I compute calculateDividerHeight() once per child, since it can now be needed twice. The existing comments in both methods now describe only the trailing case, so I rephrase them and add one for the leading case.

getItemOffsets keeps the early shouldDraw check. It then builds a leading and a trailing size, each either calculateDividerHeight() or 0. For vertical the call is outRect.set(0, before, 0, after), and for horizontal it is outRect.set(before, 0, after, 0). With the default flags, before is always 0 and after is always the divider size, which is exactly today's outRect.set(0, 0, 0, size) and outRect.set(0, 0, size, 0).

Worked example, vertical, three items, dividerHeight 2. Today, and under the new default, the offsets are (0,0,0,2) for all three positions and three dividers are drawn. With showDividers set to SHOW_DIVIDER_MIDDLE alone, positions 0 and 1 get (0,0,0,2) and position 2 gets (0,0,0,0). Only two dividers are drawn, so no stray line or gap follows the final row. With all three flags, position 0 gets (0,2,0,2) and shows a divider above and below, while positions 1 and 2 get (0,0,0,2). A single-item list with only MIDDLE set gets no divider at all. Its one item is the last one, and the middle rule is never consulted for it.

The setter validates its input the same way setOrientation does. Any bit outside the three flags throws IllegalArgumentException with a short message in the same style, so the helpers only ever see meaningful masks. SHOW_DIVIDER_NONE is a valid choice and gives an item list with no dividers and no spacing. That is cheaper than removing the decoration in places where a caller toggles it.

One behavioural subtlety comes with position awareness. When an item is appended, the previous last item's trailing inset should change under MIDDLE-only. RecyclerView probably does not recompute insets for views it considers unchanged, so a caller that mutates the list with fine-grained notifications may need to call invalidateItemDecorations(). That still has to be checked against the adapter usage. With the default flags the question does not arise, because every item gets the same trailing divider no matter where it sits. I also have to update the class header comment, which currently says a divider is drawn after each child. It should instead describe the configurable beginning/middle/end placement while keeping the statement that both passes share shouldDraw and the size calculation.

A test should pin down a few things. First, the default flags yield exactly the present offsets for first, middle and last positions in both orientations. Second, MIDDLE-only yields a zero inset for the last position. Third, BEGINNING adds a top inset (vertical) or left inset (horizontal) only at position 0. Fourth, shouldDraw returning false still empties the rect regardless of the flags. Fifth, setShowDividers rejects a value such as 8. A drawing test with a mock drawable can check that the leading bounds end at child.getTop() - topMargin and that the trailing bounds start at child.getBottom() + bottomMargin.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider after each child of a RecyclerView and reserves the same amount of space below
- * each item (vertical) or to its right (horizontal). getItemOffsets and the drawing pass both use
- * shouldDraw and calculateDividerHeight, so the reserved gap and the drawn divider stay the same
- * size and skip the same items. Subclasses can override shouldDraw to leave out dividers for
- * chosen items.
+ * Draws dividers between the children of a RecyclerView and, depending on the showDividers flags,
+ * before the first item and after the last one. The same amount of space is reserved above/below
+ * each item (vertical) or left/right of it (horizontal) wherever a divider is drawn.
+ * getItemOffsets and the drawing pass both use shouldDraw, the same position checks and
+ * calculateDividerHeight, so the reserved gap and the drawn divider stay the same size and skip
+ * the same items. Subclasses can override shouldDraw to leave out dividers for chosen items.
  */
 package com.norlato.pt.ui.common;
 
@@ -27,9 +28,32 @@
 	 */
 	private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
 
+	/**
+	 * No dividers at all.
+	 */
+	public static final int SHOW_DIVIDER_NONE = 0;
+
+	/**
+	 * A divider before the first item.
+	 */
+	public static final int SHOW_DIVIDER_BEGINNING = 1;
+
+	/**
+	 * A divider after every item except the last one.
+	 */
+	public static final int SHOW_DIVIDER_MIDDLE = 2;
+
+	/**
+	 * A divider after the last item.
+	 */
+	public static final int SHOW_DIVIDER_END = 4;
+
+	private static final int SHOW_DIVIDER_ALL = SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
 	private Drawable dividerDrawable;
 	private int dividerHeight;
 	private int orientation;
+	private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
 	public DividerItemDecoration(Context context, @RecyclerView.Orientation int orientation, @Nullable Drawable dividerDrawable, int dividerHeight)
 	{
@@ -69,15 +93,29 @@
 		this.orientation = orientation;
 	}
 
+	public void setShowDividers(int showDividers)
+	{
+		// Only combinations of the SHOW_DIVIDER_* flags are accepted.
+		if ((showDividers & ~SHOW_DIVIDER_ALL) != 0)
+			throw new IllegalArgumentException("invalid showDividers");
+
+		this.showDividers = showDividers;
+	}
+
+	public int getShowDividers()
+	{
+		return showDividers;
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
 		// Drawing in onDrawOver puts the dividers on top of the children.
 		super.onDrawOver(c, parent, state);
 		if (orientation == RecyclerView.VERTICAL)
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		else
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 	}
 
 	/**
@@ -88,7 +126,7 @@
 		return true;
 	}
 
-	private void drawVertical(Canvas c, RecyclerView parent)
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
 
 		// Vertical dividers span the parent's width inside its padding.
@@ -104,17 +142,29 @@
 				continue;
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider starts just below the child's bottom margin, inside the gap that
-			// getItemOffsets reserved.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + calculateDividerHeight();
-
-			dividerDrawable.setBounds(left, top, right, bottom);
-			dividerDrawable.draw(c);
-		}
-	}
-
-	private void drawHorizontal(Canvas c, RecyclerView parent)
+			final int dividerSize = calculateDividerHeight();
+
+			if (hasDividerBefore(child, parent))
+			{
+				// A leading divider ends just above the child's top margin, inside the gap that
+				// getItemOffsets reserved.
+				final int bottom = child.getTop() - params.topMargin;
+				dividerDrawable.setBounds(left, bottom - dividerSize, right, bottom);
+				dividerDrawable.draw(c);
+			}
+
+			if (hasDividerAfter(child, parent, state))
+			{
+				// A trailing divider starts just below the child's bottom margin, inside the gap
+				// that getItemOffsets reserved.
+				final int top = child.getBottom() + params.bottomMargin;
+				dividerDrawable.setBounds(left, top, right, top + dividerSize);
+				dividerDrawable.draw(c);
+			}
+		}
+	}
+
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -128,13 +178,25 @@
 				continue;
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Horizontal dividers start just right of the child's right margin and span the
-			// parent's padded height.
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + calculateDividerHeight();
-
-			dividerDrawable.setBounds(left, top, right, bottom);
-			dividerDrawable.draw(c);
+			final int dividerSize = calculateDividerHeight();
+
+			if (hasDividerBefore(child, parent))
+			{
+				// A leading divider ends just left of the child's left margin and spans the
+				// parent's padded height.
+				final int right = child.getLeft() - params.leftMargin;
+				dividerDrawable.setBounds(right - dividerSize, top, right, bottom);
+				dividerDrawable.draw(c);
+			}
+
+			if (hasDividerAfter(child, parent, state))
+			{
+				// A trailing divider starts just right of the child's right margin and spans the
+				// parent's padded height.
+				final int left = child.getRight() + params.rightMargin;
+				dividerDrawable.setBounds(left, top, left + dividerSize, bottom);
+				dividerDrawable.draw(c);
+			}
 		}
 	}
 
@@ -157,11 +219,43 @@
 
 		// Items that skip their divider also get no reserved space.
 		if (!shouldDraw(view, parent))
+		{
 			outRect.setEmpty();
-		else if (orientation == RecyclerView.VERTICAL)
-			outRect.set(0, 0, 0, calculateDividerHeight());
+			return;
+		}
+
+		final int before = hasDividerBefore(view, parent) ? calculateDividerHeight() : 0;
+		final int after = hasDividerAfter(view, parent, state) ? calculateDividerHeight() : 0;
+
+		if (orientation == RecyclerView.VERTICAL)
+			outRect.set(0, before, 0, after);
 		else
-			outRect.set(0, 0, calculateDividerHeight(), 0);
+			outRect.set(before, 0, after, 0);
+	}
+
+	/**
+	 * Whether a divider goes before (@param view), which is only the case for the first item.
+	 */
+	private boolean hasDividerBefore(View view, RecyclerView parent)
+	{
+		if ((showDividers & SHOW_DIVIDER_BEGINNING) == 0)
+			return false;
+
+		return parent.getChildLayoutPosition(view) == 0;
+	}
+
+	/**
+	 * Whether a divider goes after (@param view): the last item follows SHOW_DIVIDER_END, every
+	 * other item follows SHOW_DIVIDER_MIDDLE.
+	 */
+	private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state)
+	{
+		final int position = parent.getChildLayoutPosition(view);
+		if (position == RecyclerView.NO_POSITION)
+			return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+
+		final boolean last = position == state.getItemCount() - 1;
+		return (showDividers & (last ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE)) != 0;
 	}
 
 }
